When one AlertDialogBuilder is used to show a second dialog before the first has been closed, for example from inside the callback that answers the first, the first dialog's buttons close the wrong one. The new dialog vanishes at once and the answered one stays on screen, where tapping it again only repeats the answer. Each button, the quit control and a reported cancel should close the dialog they belong to and leave any other dialog from the same builder alone. Existing callers and the order of callbacks should be unaffected.

The handlers that show wires up do not remember which dialog they were made for. The positive, negative and quit click handlers all call dismiss on the dialog field, and the cancel handler does the same through AlertDialogBuilder.this.dialog. That field is overwritten with a fresh AlertDialog every time show runs. So a handler closes whatever the builder created last, which is its own dialog only as long as nobody has called show again in the meantime.

The easiest way to hit this is the callback itself. Both answer buttons call listener.onOrderClearConfirmed first and dismiss afterwards. Say a screen shows dialog A with "Yes" and "No", and its callback, on true, uses the same builder to show a message B. The user taps "Yes", the callback receives true, show assigns B to the field, and control returns to A's handler. It reads the field, finds B and dismisses B. A is still up, B is gone, and another tap on "Yes" repeats the whole sequence. With each handler bound to its own dialog, the same tap delivers true, shows B and then dismisses A, so B is left for the user to read.

A second route needs no nesting. If two show calls happen before either dialog is answered, A lies under B and the field holds B. Answering B works. Tapping a button on A then calls dismiss on B, which is already closed, so nothing happens on screen while the listener hears the answer again. Under the new lines A closes on its first tap. Several screens do keep a builder in a variable such as alertDialogHelper and call show or showMessage on it, so reuse is plausible; whether any callback actually re-shows on the same instance still has to be checked.

The cause is that the handlers look up shared state at click time when what they need is known at creation time. The fix is to hold the created dialog in a final local, shownDialog, and have all four handlers capture it. It has to be final because the anonymous listener classes close over it, and marking it so keeps the code valid at older Java language levels too.

I considered simply dismissing before calling the listener, as the cancel handler already does. That would cure the nested case, because the field would still point at A when it is read. It would not cure two dialogs stacked on each other, and it would change when the callback runs relative to the dismissal, which a listener could depend on. Capturing the dialog solves both cases and lets the answer buttons go on reporting first and dismissing second, while cancel goes on dismissing first and then reporting false.

The dialog field stays. It is package-private, so another class in the package may read it, and it still receives the newest dialog on each show call. It just stops being what the handlers act on. The comment on the field and the sentence about it in the file header both say that the handlers dismiss through it, and both would become false, so they need rewording along with the code.

In the cancel handler the parameter is also called dialog and shadows the field, which is why the code there spells out the outer class name and carries a comment explaining it. With shownDialog there is no clash, so the qualified name and its explanation can both go. I could call dismiss on the parameter instead, but using the same variable in all four handlers makes the rule easier to see.

A test should use one builder whose listener calls show again when it receives true. After clicking the first dialog's positive button, the first should not be showing and the second should be. A companion case calls show twice, clicks the negative button of the first and expects only the first to close, with a single false delivered. The quit control deserves the same stacked check, with nothing reported. An ordinary single dialog should still close once and report once.

@@ -3,7 +3,8 @@
  * optional MenuCallback. The constructors only store the listener and three flags. show inflates
  * the layout, picks the header title, colours the text from theme values, wires the positive,
  * negative and optional quit buttons, and displays the dialog unless the activity is finishing.
- * Each show call replaces the dialog field that the click and cancel handlers dismiss, and
+ * Each show call ties its click and cancel handlers to the dialog it creates, so answering one
+ * dialog never closes another from the same builder. The dialog field only keeps the latest, and
  * showMessage is the single-button form with the OK label.
  */
 package com.elvania.and.resto.and.ui;
@@ -25,8 +26,8 @@
 
 public class AlertDialogBuilder {
 	/**
-	 * Assigned on every show call; all button and cancel handlers dismiss the dialog through this
-	 * field.
+	 * The most recently created dialog, replaced on every show call. The button and cancel
+	 * handlers do not use it, because it may already point to a newer dialog than their own.
 	 */
 	AlertDialog dialog;
 	/**
@@ -64,8 +65,11 @@
 		LayoutInflater inflater  = act.getLayoutInflater();
 		View dialoglayout = inflater.inflate(R.layout.common_alert_dialog, null);
 		dialoglayout.setBackgroundColor(ThemeColors.getColor2(act,"APP_CUST_BACKGROUND_COLOR"));
-		dialog  = new AlertDialog.Builder(act).create();
-		dialog.setView(dialoglayout);
+		// The handlers below capture this local and not the field: the listener may call show again
+		// on this builder, which replaces the field before the handler gets to dismiss.
+		final AlertDialog shownDialog = new AlertDialog.Builder(act).create();
+		dialog = shownDialog;
+		shownDialog.setView(dialoglayout);
 
 		// In test mode the title is always the app name, drawn in white. Otherwise the facility
 		// name from the session is used, falling back to the app name when it is blank.
@@ -107,7 +111,7 @@
 				if(listener!=null){
 					listener.onOrderClearConfirmed(true);
 				}
-				dialog.dismiss();
+				shownDialog.dismiss();
 			}
 		});
 
@@ -121,7 +125,7 @@
 					if(listener!=null){
 						listener.onOrderClearConfirmed(false);
 					}
-					dialog.dismiss();
+					shownDialog.dismiss();
 				}
 			});
 		}else {
@@ -135,7 +139,7 @@
 			quitBtn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					dialog.dismiss();
+					shownDialog.dismiss();
 				}
 			});
 		}
@@ -145,9 +149,7 @@
 			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 				@Override
 				public void onCancel(DialogInterface dialog) {
-					// The outer class name is needed here because the parameter shadows the dialog
-					// field.
-					AlertDialogBuilder.this.dialog.dismiss();
+					shownDialog.dismiss();
 					if(listener!=null){
 						listener.onOrderClearConfirmed(false);
 					}
